On the lost-customer analysis table, pulling up from the bottom always asks for another page, even when every row counted in the "共…条数据" line is already on screen. Such a pull should tell the user there is nothing more and leave the table and paging untouched.

Today onFooterRefresh does two things whatever the state of the table: it increments page and calls initData. The response does carry a totalCount, but it is only formatted into the "共…条数据" text and then forgotten, so nothing can tell a useful pull from a pointless one. With 12 rows loaded out of a total of 12 and page at 2, a pull moves page to 3 and sends a request; another pull moves it to 4. The user gets no hint that the end has been reached.

I want to keep the total as a number and compare it with the rows already in llAddClientName before touching page. With the same 12 of 12, the pull then shows a short toast, ends the footer animation through onFooterRefreshComplete, and returns with page still 2. With 10 of 12, the comparison fails and the pull goes on to page 3 as it does now. Waiting for an empty page and stepping back would also work, but it costs a request each time and relies on how the server answers past the end, which is probably not guaranteed. Counting children also avoids assuming a page size; it relies on the name column holding one child per row, which still has to be checked.

The total is text, so parsing can fail. In that case I store 0 and treat 0 as unknown, which leaves paging exactly as it is today instead of blocking it by mistake. A genuine total of 0 falls under the same rule, so pulling on an empty table still sends a request. While a new filter's first page is in flight the old total still applies, but so do the old rows, so the two remain consistent with each other.

A test should pin down three pulls: all rows loaded, where page stays put and no request goes out; some rows missing, where page grows by one; and an unreadable total, where page also grows by one. It should also confirm that finishing the footer refresh from inside the listener call collapses the footer properly. The comments that say a footer pull always advances page need to mention the new condition.

@@ -3,7 +3,7 @@
  * scrolling grid of rows. The header and body scroll views are linked so they move together.
  * initData posts the base parameters plus every current filter value to warningAnalysis; on
  * success it appends one page of rows to both columns, clearing them first only when page is 1. A
- * header pull resets page, a footer pull advances it, and the filter bar built by initScreen
+ * header pull resets page, a footer pull advances it while rows remain, and initScreen's filter bar
  * reports choices through onScreenSelected. FILTER events replace the filter values outright, and
  * a goods_type change rebuilds the filter bar, which itself reloads.
  */
@@ -52,10 +52,14 @@
 
     private LinearLayout llAddClientName, llAddAnalysis, ll_screen_view;
     /**
-     * Starts at 1; footer refresh increases it, while header refresh and a failed status put it
-     * back to 1, and a network error undoes the footer's step.
+     * Starts at 1; footer refresh increases it if rows remain, while header refresh and a failed
+     * status put it back to 1, and a network error undoes the footer's step.
      */
     private int page = 1;
+    /**
+     * Row total from the latest successful response, or 0 when it is unknown or there are no rows.
+     */
+    private int totalRows = 0;
     /**
      * Size of the batch most recently passed to either add method. It is read only by
      * addClientNameView's colour test.
@@ -146,6 +150,11 @@
                     String totalCount = JsonUtils.getMapStr(map, "totalCount");
                     TextView tvtotalCount = (TextView) findViewById(R.id.tv_crm_total_file_num);
                     tvtotalCount.setText("共" + totalCount + "条数据");
+                    try {
+                        totalRows = Integer.parseInt(totalCount);
+                    } catch (NumberFormatException e) {
+                        totalRows = 0;
+                    }
                     ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) map.get("list");
                     addClientNameView(data);
                     addAnalysisView(data);
@@ -328,6 +337,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Every row is already shown, so no request is sent and page stays where it is.
+        if (totalRows > 0 && llAddClientName.getChildCount() >= totalRows) {
+            ToastUtils.normal("没有更多数据了");
+            view.onFooterRefreshComplete();
+            return;
+        }
         page++;
         initData();
     }
